On the submitted-application screen, a voucher photo the server reports as not uploaded (any status other than 1) leaves its row hidden. The applicant cannot tell a missing photo from one that simply is not part of the application. Each such row should appear with its placeholder image and a short "not uploaded" hint, so the gap is obvious before resubmitting.

Today the 9991 reply handler hides all four photo rows and passes each entry to loadView. For entries whose code ends in A, loadView records the entry in mImageStateMap and queues it only when Status is 1. The only code that makes a row visible again is doResult, which runs after a picture has been fetched and decoded. An entry with Status 0, or any value other than 1, therefore never reaches doResult and its row stays GONE. The screen looks the same as when the server sent no entry for that voucher at all. For an applicant whose review failed and who is about to press resubmit, that is the one case worth seeing.

The fix belongs in loadView. That is where the status is already checked and where the type digit has been parsed. After the switch I show the row when Status is not 1, through a small helper that maps the type to its row index and placeholder drawable. I am not adding this to each of the four branches: the helper keeps the mapping in one place. It repeats the index order of the parallel arrays (0 car, 1 driving permit, 2 coaching certificate, 3 half body). It also repeats the placeholder choices doResult already uses: picture_1, picture_2, picture_3 and picture_3. The placeholder alone could be read as a real upload, so the helper also puts 照片未上传 into that row's tvArr text view. It does this only when the view is not already visible, so a review message that loadView just revealed (non-empty CheckMsg with Check -1, outside AuthStatus 1 and 2) is kept. In the locked states loadView has just set tvArr to GONE, so the hint shows there too. That is intended, because a missing photo is a fact worth showing even when it cannot be edited.

Edge cases. A digit other than 2, 4, 6 or 8 falls into the helper's default branch and changes nothing, just as the switch ignores it now. Entries with another side letter never reach the call, because it sits inside the FACK_FRONT check. Status 1 entries keep today's path: they are queued, downloadPic pops them, and doResult reveals the row with the decoded file. The two paths never touch the same entry. The comment in the 9991 handler and the one in the coach branch both say such rows stay hidden, so both need rewording.

Take entry Type "6A" with Status 0 and AuthStatus -2, with empty CheckMsg. Today rlArr[0] stays GONE and no request is sent. Afterwards rlArr[0] is VISIBLE, ivArr[0] shows picture_1, and tvArr[0] reads 照片未上传. With "4A", Status 0, Check -1 and CheckMsg "模糊": loadView shows 审核意见：模糊 in tvArr[1], and the helper then reveals rlArr[1] with picture_2 but leaves that text alone. "6B" or "5A" with Status 0 behave exactly as now.

A test should pin down three things. A Status 0 entry for each of the four types reveals the right row with the right drawable. An existing review message is not overwritten. A Status 1 entry still does not become visible before its picture arrives.

@@ -273,9 +273,10 @@
                 try {
                     JSONObject jsonObjs = new JSONObject(result);
                     mImageStateListData = ApplyImageStateList.InitData(jsonObjs);
-                    // All four rows are hidden first. A row becomes visible again only once its
-                    // picture has been decoded and reaches doResult, so entries without a
-                    // downloadable picture leave their row hidden.
+                    // All four rows are hidden first. A row with a downloadable picture becomes
+                    // visible once that picture has been decoded and reaches doResult; a row whose
+                    // entry has no uploaded picture is shown at once by loadView with its
+                    // placeholder and a hint. Rows without any entry stay hidden.
                     if (mImageStateListData.getInfo() != null) {
                         rlArr[0].setVisibility(View.GONE);
                         rlArr[1].setVisibility(View.GONE);
@@ -322,8 +323,8 @@
             switch (type) {
                 case VOUCHERTYPE_COACH:
                     mImageStateMap.put(infoData.Type.toUpperCase(), infoData); // "2A"
-                    // Only Status 1 queues the picture for download; with any other status the row
-                    // stays hidden.
+                    // Only Status 1 queues the picture for download; any other status shows the row
+                    // with its placeholder after the switch.
                     if (infoData.Status == 1) {
                         mDownloadPicList.add(infoData);
                     }
@@ -389,9 +390,50 @@
                     break;
             }
 
+            // Entries without an uploaded picture still get their row, with the placeholder
+            // drawable and a hint, so a missing voucher is visible.
+            if (infoData.Status != 1) {
+                showMissingPhoto(type);
+            }
+
             // Starts fetching the entry just queued, if there is one; the argument plays no part
             // in choosing it.
             downloadPic(type);
+        }
+    }
+
+    /**
+     * Reveals the row for Btype with the same placeholder drawable doResult uses and marks it as
+     * not uploaded, unless the row already shows a review message. Unknown types are ignored.
+     */
+    private void showMissingPhoto(int Btype) {
+        int index;
+        int placeholder;
+        switch (Btype) {
+            case VOUCHERTYPE_CAR:
+                index = 0;
+                placeholder = R.drawable.picture_1;
+                break;
+            case VOUCHERTYPE_DRIVING:
+                index = 1;
+                placeholder = R.drawable.picture_2;
+                break;
+            case VOUCHERTYPE_COACH:
+                index = 2;
+                placeholder = R.drawable.picture_3;
+                break;
+            case VOUCHERTYPE_HALF_BODY:
+                index = 3;
+                placeholder = R.drawable.picture_3;
+                break;
+            default:
+                return;
+        }
+        rlArr[index].setVisibility(View.VISIBLE);
+        ivArr[index].setImageResource(placeholder);
+        if (tvArr[index].getVisibility() != View.VISIBLE) {
+            tvArr[index].setVisibility(View.VISIBLE);
+            tvArr[index].setText("照片未上传");
         }
     }
 
